When the choices of a SmartSpinner are supplied again after the user has picked one, the title jumps back to the first choice and the listener hears nothing, so the page goes on working with a pick the title no longer shows.

A picked choice should survive a reload as long as it is still in the new list. If the reload moves it to another position, or drops it so that the first choice takes over, the listener should be told the new choice and position. Until the user picks something, supplying choices should behave as it does today.

The trouble sits in setData. It copies the incoming strings into datas and then always puts datas.get(0) in the title, whatever the title showed before. That is right for the first load, because nothing has been chosen yet. On a second load it silently overrules the user, and since setData never touches the listener, nobody who acted on the earlier pick learns that the title has changed.

A concrete case: the list is All, Motion, Sound and the user taps Motion. onItemClick sets the title to Motion and reports ("Motion", 1). The page then supplies the same three strings again. Today the title becomes All, while the last thing the listener heard is still ("Motion", 1). A page that filters on that report keeps showing Motion records under a title that says All. With the new behaviour the title stays Motion and the listener is not called, since what it was told still holds.

The cause is that the spinner has no memory of the pick. The chosen string goes to the title and the listener, and nothing else keeps it. So I need to record both the string and its position when a row is tapped. I considered reading the string back from the title instead, but the title also shows the first entry before anyone has picked, so it cannot tell a default from a choice. An explicit position that starts at RecyclerView.NO_POSITION makes that distinction clear, and the class is already imported.

The position matters as much as the text, because the listener receives both. AlarmRecordActivity, for one, implements onItemSelected with a string and an index. Suppose Motion is picked at 1 and the next list is All, Person, Motion. Keeping the title alone would leave the listener holding index 1, which now means Person. So when the pick survives at a different position I report ("Motion", 2). The title does not change in that case, but the index does, and that is enough reason to speak up.

If the next list is All, Sound, the pick is gone. Falling back to the first entry is what setData already does, and I see no better candidate, so the title shows All. The difference is that the listener now gets ("All", 0). Keeping a title that is no longer among the choices would be worse, because the user could not find it in the popup. Falling back without a report would leave the very mismatch I want to remove.

Reporting on every load would be simpler, but it would alter the first load. AlarmRecordActivity registers itself as listener and supplies its list during setup, so an unconditional report would call into the page at a moment when it gets no call today. I therefore return early while no row has been picked. In that state the first string becomes the title, the adapter gets the list and nothing is reported, however many times setData runs.

Repeated strings need a little care. With a list such as Off, Low, Off and a pick at 2, a plain indexOf would return 0 on an identical reload and produce a false move. I check the old position first and search the list only if a different string stands there or the new list is too short. I compare with Objects.equals, because the list accepts null entries today and the comparison should not add a new way to fail. An empty list still throws from datas.get, as it does now, because the position falls back to 0; the requirement of at least one string stands.

The order inside setData guards against a listener that reloads the choices from its own callback. The new string and position are stored, and the adapter has its data, before the listener is called. A nested setData with the same list then finds the pick where it was recorded and stays quiet. In onItemClick I likewise record the pick before dismissPopup and the report, and the listener receives the same two values as before, after the popup is dismissed. A pick and a reload now share one small method for the null check and the call.

The comments have to follow. The class header says nothing of a second setData, and the setData text speaks only of the first string becoming the title, which is no longer the whole story after a pick. The listener interface deserves a line too, since its callback can now come from a reload as well as from a tap, and an implementer ought to know that.

A test should drive onItemClick directly and then setData, checking title and listener together: the same list gives no extra call, a moved pick gives its new index, and a dropped pick gives the first string with 0. It should also pin down that two loads without a pick report nothing, and that a repeated string stays at its picked position. One thing still has to be checked by search: whether any page calls setData again on purpose to reset the title, because that would no longer work after a pick.

@@ -4,7 +4,8 @@
  * that string in the title, closes the popup and reports the string and its position to the
  * listener. setActivity and setShowAsPup must be called before the popup is shown or dismissed,
  * because the activity supplies the icon and the anchor places the popup. setData must come before
- * any item can be picked.
+ * any item can be picked. Once a row has been picked, calling setData again keeps that choice if
+ * the new list still holds it, and tells the listener if the choice or its position had to change.
  */
 package com.example.zhidekan.smartlife.widget;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 下拉框
@@ -52,9 +54,19 @@
      * A private copy of the strings passed to setData; click positions index into this list.
      */
     private List<String> datas;
+    /**
+     * The current choice and its position in datas. The position is NO_POSITION until the user
+     * picks a row; the first string shown by default does not count as a choice.
+     */
+    private String selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemSelectListener listener;
 
 
+    /**
+     * Called when a row is picked, and also when setData moves the picked string to another
+     * position or drops it, in which case the first string takes over.
+     */
     public interface OnItemSelectListener{
         void onItemSelected(String data, int position);
     }
@@ -175,21 +187,52 @@
 
     /**
      * The list is copied, so later changes to dataSet do not reach the spinner. dataSet needs at
-     * least one string, because the first one becomes the title.
+     * least one string, because the first one becomes the title until a row is picked, and again
+     * if the picked string is missing from dataSet.
      */
     public void setData(List<String> dataSet){
         datas.clear();
         datas.addAll(dataSet);
-        tvTitle.setText(datas.get(0));
+        int position = findPositionAfterReload();
+        String item = datas.get(position);
+        tvTitle.setText(item);
         mPopupAdapter.setData(datas);
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean changed = position != selectedPosition || !Objects.equals(item, selectedItem);
+        // Stored before reporting, so a listener that calls setData again finds the new choice.
+        selectedItem = item;
+        selectedPosition = position;
+        if (changed){
+            reportSelection();
+        }
     }
 
     @Override
     public void onItemClick(View view, Map<String, Object> data,int position) {
-        tvTitle.setText(datas.get(position));
+        selectedItem = datas.get(position);
+        selectedPosition = position;
+        tvTitle.setText(selectedItem);
         dismissPopup();
+        reportSelection();
+    }
+
+    private int findPositionAfterReload(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        // The old position is tried first, so a string that occurs twice does not seem to move.
+        if (selectedPosition < datas.size()
+                && Objects.equals(selectedItem, datas.get(selectedPosition))){
+            return selectedPosition;
+        }
+        return Math.max(datas.indexOf(selectedItem), 0);
+    }
+
+    private void reportSelection(){
         if (null != listener){
-            listener.onItemSelected(datas.get(position), position);
+            listener.onItemSelected(selectedItem, selectedPosition);
         }
     }
 }
